CONTRACTINGEntities lists the contracting entity names, but it offers no help when text from outside does not match one of them. A value such as "salesorder", or "LCExpenseDocument" instead of "LcExpenseDocument", just compares unequal to every constant, and nothing says what is wrong. Callers need a way to check an incoming name against the names declared in this interface. A valid name should come back as it is. Anything else should fail with an IllegalArgumentException that quotes the text received and, where only upper and lower case differ, gives the correct spelling. The constants themselves must stay as they are.

The interface is a flat list of strings, each spelled like the field that holds it, and its header comment says outright that it has no methods. That is enough for code that reads a constant, because a misspelled field name does not compile. It is no help for text that arrives at run time. Such text can only be compared with equals, and when every comparison comes out false, the caller learns nothing beyond that.

The comments around the constants already name the traps. The one above SalesOrder says that "salesorder" and "SalesOrders" do not match, and the one above LcExpenseDocument says that "LCExpenseDocument" does not match because of the lowercase c. These are easy mistakes to make, and the knowledge of how to spot them sits in prose, where a failing program cannot show it. So what is missing is a failure that speaks: one place that takes the text, accepts it if it is a declared name, and otherwise explains the refusal.

I put that check in the interface itself, as a static method called requireEntityName. The list lives here, so the question of whether a text belongs to it is best answered here too. The method returns the name, so a caller can wrap it around the incoming value, and it throws IllegalArgumentException because the fault lies in the argument. A boolean answer would push the wording of the error back to each caller, which is where it is missing now.

For the comparison I walk the declared fields by reflection and compare their names. The header states that each value equals its field name, so the names can stand for the values, and I avoid the checked exception that comes with reading a field reflectively. The alternative is a second, handwritten list or a long switch, but with 277 values that copy would sooner or later miss an entry and reject a valid name. A collection kept in a field would avoid the repeated walk, but an interface field is public and is inherited by every class that implements the interface. I do not want a member of another type among the strings.

Take "salesorder". Today "salesorder".equals(CONTRACTINGEntities.SalesOrder) is false, and that is all a caller gets. With the check, the loop finds no exact match but remembers SalesOrder as equal apart from case, and the exception reads: "salesorder" is not an entity name declared in CONTRACTINGEntities; names are case-sensitive, did you mean "SalesOrder"? In the same way "LCExpenseDocument" is answered with "LcExpenseDocument". The exact text "SalesOrder" is simply returned.

"SalesOrders" differs by a letter and not by case, so its message stops after saying that it is not a declared name. I leave it there on purpose. Guessing at near spellings needs a distance measure and a threshold, and among so many similar names it could easily point to the wrong one. A difference in case alone is a hint I can give with confidence. I also do not accept such text silently, because the constants are compared exactly elsewhere, and a tolerant check would only move the mismatch further along.

An exact match has to win over a match that ignores case, whatever order reflection returns the fields in. The loop therefore returns at once on equality and only notes the other kind of match, deciding about the hint after all fields are seen. A null argument needs no branch of its own: both comparisons are false for null, and the message shows "null". Stray blanks are not trimmed, but the quotation marks in the message make them visible.

The interface extends ModuleEntities, and I have to decide whether names from there count. I look only at the fields declared in this interface, since the rule that value equals name is stated for these and still has to be checked for the parent. The message says "declared in CONTRACTINGEntities" so that the limit is clear, and the method's comment states it too. Static interface methods are also not inherited, unlike the fields, so an implementing class must call the check through the interface name. The interface comment should say so, because it tells readers they can write SalesInvoice unqualified.

Some comments have to follow. The header can no longer claim that there are no methods or that nothing runs code, and the notes on comparing text should point to the check. The advice for new entries gains weight as well: a value that differs from its field name would now be refused. Static methods in interfaces need Java 8 or later, which the project probably uses, but the build setting should be confirmed.

A test should pin down four things: "SalesOrder" comes back equal to the constant, "salesorder" fails with a message containing both spellings, "SalesOrders" fails without a suggestion, and null fails with IllegalArgumentException. One more test is worth having, which reads every declared field and asserts that its value equals its name, because the check rests on that rule.

@@ -1,13 +1,16 @@
 /*
  * Defines a flat set of string constants in which each value is spelled exactly like the field
- * that holds it, so CONTRACTINGEntities.SalesOrder yields "SalesOrder". The interface has no
- * methods and no state beyond these compile-time constants. Code reaches them by qualifying with
- * the interface name, or by implementing or extending the interface, which also brings in whatever
- * ModuleEntities declares. Field names within one interface must differ, and each value here
- * equals its field name, so all 277 values declared here are distinct. No call order matters,
- * since nothing here runs code.
+ * that holds it, so CONTRACTINGEntities.SalesOrder yields "SalesOrder". Beside these compile-time
+ * constants the interface holds one static method, requireEntityName, which checks incoming text
+ * against them, and no state. Code reaches the constants by qualifying with the interface name,
+ * or by implementing or extending the interface, which also brings in whatever ModuleEntities
+ * declares. Field names within one interface must differ, and each value here equals its field
+ * name, so all 277 values declared here are distinct. No call order matters, since
+ * requireEntityName keeps nothing between calls.
  */
 package com.alrito.common.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Every interface field is implicitly public, static and final, so the static final written on
@@ -15,7 +18,8 @@
  * implementing this interface can write SalesInvoice unqualified. If ModuleEntities declares a
  * field with the same name as one here, the field here hides it when read through
  * CONTRACTINGEntities. A class that inherits two same-named fields along different paths must
- * qualify the name to avoid an ambiguity error.
+ * qualify the name to avoid an ambiguity error. Static interface methods, unlike fields, are not
+ * inherited, so implementing classes too must write CONTRACTINGEntities.requireEntityName.
  */
 public interface CONTRACTINGEntities extends ModuleEntities{
 	/**
@@ -40,6 +44,8 @@
 	 * value built at run time is a different object, such as "Item" + suffix with suffix read from
 	 * input and equal to "Category", so == on it fails while equals succeeds. Comparing incoming
 	 * text against these constants therefore needs equals unless both sides are known literals.
+	 * Text that must be one of these names can go through requireEntityName first, which fails
+	 * with a message instead of leaving every comparison silently false.
 	 */
 	static final String ItemCategory = "ItemCategory";
 	static final String ItemAssortment = "ItemAssortment";
@@ -98,7 +104,9 @@
 	 * String.equals is exact and case-sensitive, so "salesorder" and "SalesOrders" do not match
 	 * this constant. SalesOrder and CouponsSalesOrder, declared earlier, are separate values even
 	 * though the text of one contains the other. A contains or endsWith test with "SalesOrder"
-	 * would accept both, so only equals tells them apart.
+	 * would accept both, so only equals tells them apart. requireEntityName rejects "salesorder"
+	 * and "SalesOrders" alike, and for the first, which differs only in case, its message gives
+	 * the correct spelling.
 	 */
 	static final String SalesOrder = "SalesOrder";
 	static final String InitialReceipt = "InitialReceipt";
@@ -351,7 +359,35 @@
 	 * LcExpenseDocument keeps the lowercase c as written. Because equals is case-sensitive,
 	 * "LCExpenseDocument" does not match it. A new entry added after this line should, like every
 	 * other one here, use its own name as its value, so that values stay unique within the
-	 * interface and stay readable as their field names.
+	 * interface and stay readable as their field names. requireEntityName relies on this too,
+	 * because it compares incoming text with the field names.
 	 */
 	static final String LcExpenseDocument = "LcExpenseDocument";
+
+	/**
+	 * Checks that the given text is exactly one of the names declared in this interface. Names
+	 * that come only from ModuleEntities are not accepted.
+	 *
+	 * @param entityName the text to check
+	 * @return the declared name, equal to the given text
+	 * @throws IllegalArgumentException if no declared name equals the text; the message quotes
+	 *         the text and, if a declared name differs from it only in case, that name as well
+	 */
+	static String requireEntityName(String entityName) {
+		String differsOnlyInCase = null;
+		for (Field field : CONTRACTINGEntities.class.getDeclaredFields()) {
+			String declaredName = field.getName();
+			if (declaredName.equals(entityName)) {
+				return declaredName;
+			}
+			if (declaredName.equalsIgnoreCase(entityName)) {
+				differsOnlyInCase = declaredName;
+			}
+		}
+		String message = "\"" + entityName + "\" is not an entity name declared in CONTRACTINGEntities";
+		if (differsOnlyInCase != null) {
+			message += "; names are case-sensitive, did you mean \"" + differsOnlyInCase + "\"?";
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
